The device-name dialog can only grow. Names from an earlier scan stay in the list, and once a user has tapped a device, a later dismissal never reports "no selection" again. Callers need a way to empty the list and forget the earlier pick, so one dialog can serve a fresh scan.

Today `setData` only ever adds. It appends the name, rebuilds the outer `data` field from a HashSet and hands that list to the adapter. Nothing removes entries. The `isBTDeviceSelected` flag is set to true in the item click listener and is documented as never reset. The result is that a dialog kept in a field, as the main activity keeps it, shows every name it has ever received. After the first tap it also stops sending the empty string when it is dismissed without a choice. A second scan would list stale devices, and closing it untouched would tell the callback nothing.

I want a public `clearData()` method that resets both pieces of state together. They belong together because the flag describes a selection made from the current list. Clearing the names while leaving the flag set would still silence the empty-string signal. Resetting the flag on its own, for example on every show, would leave old names behind. For the list itself I assign a fresh ArrayList and pass it to `adapter.setData`. That follows the pattern `setData` already uses: the outer field is replaced with a new list and the adapter is given the new reference, after which `notifyDataSetChanged` refreshes the view. The Javadoc on the flag currently says it is never reset, which will no longer be true, so it needs rewording.

Here is an example. Call `setData("Bus 1")`, tap it, then `setData("Bus 2")`, then dismiss. With the present code the list holds both names in no fixed order, the callback receives "Bus 1" from the tap, and the dismissal sends nothing. With the new method, calling `clearData()` after the tap and then `setData("Bus 2")` leaves a list of only "Bus 2", and dismissing without a tap sends "". Existing callers that never call the new method behave exactly as before.

A test should pin down three things. After `clearData()` the adapter's item count is zero. A dismissal after a tap followed by a clear delivers the empty string. Adding "Bus 1" again after clearing shows it once, not twice.

@@ -32,7 +32,8 @@
     private BTDeviceNameAdapter adapter;
     private List<String> data = new ArrayList<>();
     /**
-     * Never reset, so after one tap any later dismissal of this dialog sends nothing.
+     * Reset only by clearData, so after one tap any later dismissal sends nothing until the list
+     * is cleared for a new scan.
      */
     private boolean isBTDeviceSelected = false;
 
@@ -62,6 +63,18 @@
         data = new ArrayList<>(new HashSet<>(data));
         // The field now points to a new list, so the adapter must be handed the new one after each
         // rebuild.
+        adapter.setData(data);
+    }
+
+
+    /**
+     * Empties the list and forgets any earlier pick, so the dialog can be reused for a new scan.
+     * After this, a dismissal with no tap reports the empty string again.
+     */
+    public void clearData() {
+        // A fresh list, handed to the adapter the same way setData does after each rebuild.
+        data = new ArrayList<>();
+        isBTDeviceSelected = false;
         adapter.setData(data);
     }
 
